The start program always renders the launcher in a 400 by 800 dp window, because that size is fixed in the class configuration. Seeing the first screen at another size or orientation, such as a small phone or landscape, means editing the source. I want a way to choose the window qualifiers from the command line for a single run, with the default staying as it is. Runs at different sizes should not overwrite each other's screenshot. The printed output should also state the window size actually used, so each listing can be matched to its image.

Today the window size comes only from the @Config(qualifiers = "w400dp-h800dp") annotation on the class. start() builds the launcher, reads widthPixels and heightPixels from the display metrics, measures and lays out the decor view at exactly that size, prints the texts, and writes the drawing to the fixed path target/start.png. Nothing in the run reports the pixel size used, and nothing lets the size change without touching the annotation.

The need is simple. The launcher's first screen and its drawer can look quite different on a narrow phone or in landscape. Someone checking that now has to edit the annotation, run, and remember to revert it. Because every run writes the same file name, a second run at another size silently replaces the first image.

Robolectric already offers RuntimeEnvironment.setQualifiers, which changes the configuration of the running environment. If it is called before Robolectric.buildActivity, the activity is created under the new qualifiers. The display metrics that start() reads afterwards should follow, so the later measuring, layout, bitmap size and the twenty-screens-tall drawer layout all use the chosen size without further changes. I read the qualifiers from a system property, start.qualifiers, named through a constant QUALIFIERS_PROPERTY. The class comment already tells people to run the program through Maven with -D flags, and surefire probably hands such user properties on to the forked test JVM. A blank or missing property leaves the annotation fully in charge, so the default run behaves as before.

I considered a second test method or a parameterised runner over a list of sizes. That would run the launcher several times on every invocation, and a fixed list of sizes in the source is exactly the rigidity I want to avoid. One property and one run per size keeps the program as cheap as it is now. I also considered changing the annotation's value programmatically, but an annotation cannot be set at run time, and setQualifiers is the supported path.

The screenshot name follows from the qualifiers. Without them the path stays target/start.png, so existing habits and scripts keep working. With them it becomes target/start- followed by the qualifiers and .png. Any character other than letters, digits and dashes becomes an underscore, so something like a leading plus or a stray slash cannot produce an odd or nested path. A small helper, screenshotPath, holds that rule so the try-with-resources line and the "screenshot:" message use the same string. The existing comment about FileOutputStream needing the target directory stays true, since every name still lies directly in target.

For the printed output, I add one line after the metrics are read: "window: " followed by the width, " x ", the height and " px". When custom qualifiers are in force, they follow in parentheses. This changes what a run prints, which the task asks for. The text listing and the drawer listing that follow keep their form and order.

Edge cases. I trim the property and treat whitespace alone as absent, so -Dstart.qualifiers= with nothing after it does not hand an empty string to setQualifiers. Qualifiers Robolectric cannot parse make setQualifiers throw before the launcher starts. That is the right failure for a bad command line, and I leave it uncaught. A leading plus probably layers the given qualifiers over the class configuration rather than replacing them, as Robolectric defines. I pass the string unchanged and let Robolectric decide.

Two examples. Without the property, nothing is set, the run uses w400dp-h800dp, it prints "window: 400 x 800 px" at Robolectric's default density, presumably, and it writes target/start.png as today. With -Dstart.qualifiers=w360dp-h640dp, setQualifiers runs first. The window line should read 360 x 640 px at the same density, the drawer is laid out 20 times 640 pixels tall, and the image goes to target/start-w360dp-h640dp.png, leaving the default image alone. With -Dstart.qualifiers=+land, the file becomes target/start-_land.png, and the size line shows whatever the landscape layering yields.

To check the change, a run without the property should still produce target/start.png and the same text listing, now preceded by the window line. A run with a size should produce a separately named image whose pixel dimensions match the printed window line.

@@ -1,6 +1,7 @@
 /*
  * Robolectric program that starts the launcher at a 400 by 800 dp window with native graphics and
- * saves its first screen as an image. It measures and lays out the window's decor view at the
+ * saves its first screen as an image. The start.qualifiers system property, when set, replaces
+ * those window qualifiers for one run. It measures and lays out the window's decor view at the
  * display size, prints every visible non-empty text, and draws the view into a bitmap saved as a
  * PNG. It then lays the side menu out twenty screens tall and prints its texts again, so drawer
  * rows that lie below the first screen are listed too.
@@ -22,12 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: runs the launcher on Robolectric, prints the texts on screen and writes target/start.png.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Another window: add -Dstart.qualifiers=w360dp-h640dp; the image then goes to
+ * target/start-w360dp-h640dp.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +39,29 @@
 public class StartApp {
 
     /**
-     * Idling before layout lets the tasks posted during setup fill the views.
+     * System property whose qualifiers, when not blank, replace those of the class configuration.
+     */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
+    /**
+     * Idling before layout lets the tasks posted during setup fill the views. Qualifiers given in
+     * the start.qualifiers system property are applied before the launcher is built, so the
+     * display metrics read below already follow them.
      */
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        boolean custom = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (custom) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
+        System.out.println("window: " + width + " x " + height + " px" + (custom ? " (" + qualifiers + ")" : ""));
         // Drawing needs measured and laid-out views, so the decor view is sized to the display
         // metrics exactly.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -53,16 +71,29 @@
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist; a Maven build creates
         // that directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String screenshot = screenshotPath(custom ? qualifiers : null);
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + screenshot);
         System.out.println("-- all drawer rows --");
         // Twenty screen heights give every drawer row room to be laid out, so the texts of rows
         // beyond the first screen are printed too.
         activity.sideMenu.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20 * height, View.MeasureSpec.EXACTLY));
         activity.sideMenu.layout(0, 0, width, 20 * height);
         printTexts(activity.sideMenu);
+    }
+
+    /**
+     * Names the screenshot after the qualifiers so runs at different sizes keep their own image;
+     * without qualifiers the name stays target/start.png. Characters other than letters, digits
+     * and dashes become underscores so the name stays a plain file name inside target.
+     */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/start.png";
+        }
+        return "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /**
